The file copy helper can destroy or corrupt pictures without anyone noticing. When the source and destination are the same file, opening the destination empties it before anything is read, so the picture is wiped. A copy that fails partway leaves a truncated file that later decodes as a broken image. In every case the caller cannot tell success from failure. A copy onto itself should leave the file intact, a failed copy should leave no partial file behind, and the helper should report whether the destination now holds a complete copy.

Today copyFile opens a FileInputStream on src, then a FileOutputStream on dst, pumps 8192-byte chunks across, and closes both in a finally block. Any IOException is printed and dropped, and the method is void. The comment above the try even says so: the caller gets no sign that the copy failed. That is the root of the trouble, but it is not the only one.

The most damaging case is a copy onto itself. FileOutputStream truncates dst the moment it is opened. If dst names the same file as src, the source is already zero bytes when the first read happens. take a 2 MB photo at /sdcard/pic/a.jpg copied to /sdcard/pic/a.jpg. in.read returns -1 at once, the loop never runs, no exception is raised, and the photo is gone. The activities copy a picked image into the app's own folder and then work with the copy. If the user picks a file that already is that copy, src and dst probably coincide, and the current code erases the picture silently.

The second case is a failure partway through. Suppose the read fails after three 8192-byte chunks because the storage goes away. dst then holds 24576 bytes of a much larger JPEG. The exception is printed, the method returns normally, and callers go on to decode and rotate that path. They get a bitmap cut off partway or null, far from the real cause. Because dst was opened, and so truncated, before the failure, whatever it held before is already lost. The only honest thing to leave behind is no file at all.

The third weakness is in the finally block. in.close() and out.close() share one try. If closing the input throws, out.close() is skipped and the output stream leaks. A failing close of the output is treated like any other swallowed error, even though for an output stream it can mean the bytes never reached the file.

My plan is to keep the name and the parameters, and have copyFile return a boolean: true only when dst holds a full copy. The callers use it as a plain statement, so switching from void to boolean still compiles for them and changes nothing in what they do. Future callers can check the result. A local flag, copied, starts false and is set to true only after the loop has run to the end of the input. A failing out.close() sets it back to false. The streams get separate try blocks inside the finally, so one failing close cannot keep the other from running.

For the same-file case I compare the canonical paths of src and dst before opening anything. Canonical paths resolve "." and "..", and symbolic links, so /sdcard/pic/./a.jpg and /sdcard/pic/a.jpg count as the same file. When they match there is nothing to copy. I return whether src is an existing regular file, so a missing source still reports false, and I touch nothing. getCanonicalPath can itself throw IOException. It sits inside the existing try, so that path simply leads to false with neither stream opened. A return from inside the try still runs the finally block, where both streams are null, so nothing else happens.

Cleanup after failure happens after the finally block. If copied is false and out is not null, dst was opened and therefore truncated, so I delete it. If out is null, the failure happened before dst was touched: a missing src, a canonical-path error, or dst failing to open. Leaving dst alone is right then. Today a missing src also leaves dst alone, because the input is opened first, and that stays the same. I considered always deleting dst on failure. That would destroy an existing, valid dst in exactly the cases where nothing had harmed it, so the out check is needed.

Other routes the code suggests are weaker. Copying to a temporary name and renaming would also protect dst, but it adds a second file name in the app's folders and a rename step. It would also not help the same-file case by itself. Throwing the IOException would change the method into one that all three activities must catch, which goes beyond what they need. Returning a result keeps the swallow-and-print style of the file and still gives callers a signal.

Some comments have to change with this. The comment saying errors are swallowed without a sign becomes false, so I rewrite it to explain the truncation hazard and what the result means. The class header calls the copy "plain". I adjust it to mention that the copy reports failure. java.io.File needs to be imported for the canonical-path check and the delete.

A test should pin down four things. Copying a non-empty file onto itself, including through a path with "./" in it, returns true and leaves the length unchanged. Copying from a missing src returns false and leaves an existing dst untouched. A normal copy returns true with identical bytes. A copy whose read fails after dst is opened returns false and leaves no dst file.

@@ -1,6 +1,6 @@
 /*
  * Helpers that turn resources and files into bitmaps and derive new bitmaps from them: sampled
- * reads, rounded corners, thumbnails and rotation, plus a plain file copy. readPictureDegree and
+ * reads, rounded corners, thumbnails and rotation, plus a file copy that reports failure. readPictureDegree and
  * rotaingImageView work as a pair: the first reads the angle a photo's EXIF orientation calls for,
  * and the second makes a rotated copy.
  */
@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,11 +92,21 @@
 		return output;
 	}
 
-	public static void copyFile(String src, String dst) {
+	/**
+	 * Copies src to dst and returns whether dst now holds a full copy. A failed copy leaves no
+	 * partial dst behind, and copying a file onto itself leaves it untouched.
+	 */
+	public static boolean copyFile(String src, String dst) {
 		InputStream in = null;
 		OutputStream out = null;
-		// Errors are printed and swallowed, so the caller gets no sign that the copy failed.
+		boolean copied = false;
+		// Errors are still printed, but the result tells the caller whether the copy worked.
 		try {
+			// Opening dst truncates it, so a copy onto src itself would empty the file before a
+			// byte is read; that case counts as done without touching anything.
+			if (new File(src).getCanonicalPath().equals(new File(dst).getCanonicalPath())) {
+				return new File(src).isFile();
+			}
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
 			byte[] buffer = new byte[8192];
@@ -103,18 +114,34 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (in != null)
+			// Each stream is closed on its own, so a failing close of in cannot leave out open.
+			if (in != null) {
+				try {
 					in.close();
-				if (out != null)
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
 					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				} catch (IOException e) {
+					// The bytes may not have reached dst, so the copy cannot count as done.
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		// Opening dst has already emptied it, so a half-written copy is removed rather than left
+		// to be decoded later as a cut-off picture.
+		if (!copied && out != null) {
+			new File(dst).delete();
+		}
+		return copied;
 	}
 
 	/**
